The title sound plays once when the game first comes to the front, but after that it ignores everything else going on. If the player leaves the app while it is still playing, it keeps playing in the background until it ends. It also takes no notice of other audio: it starts over a phone call or music from another app, and it does not stop when another app needs the speaker. The title sound should pause when the game goes to the background and continue from the same point when the player returns. It should also give way properly to other audio.

Today the title sound is wired up in two places. In onCreate a MediaPlayer is made with MediaPlayer.create on R.raw.titlesound and set to STREAM_MUSIC. In onResume, guarded by isFirstRun, it is started once and set not to loop, and any exception is printed and swallowed. After that nothing touches the player until onDestroy releases it. onPause only forwards to hw and MobclickAgent, so the player runs on no matter what the activity does.

That leaves two gaps. The first is about the activity lifecycle. If the user presses home one second into the sound, the rest of it plays while the app is in the background. When they come back, the isFirstRun guard is already false, so nothing happens, which is fine only because the sound has already run out. The second gap is about other audio. The player never asks for audio focus. It starts even during a call or while another app holds focus, and it never hears that another app has taken the speaker.

What I want is a title sound that follows the activity and the audio focus system. It should pause in onPause and pick up from the same position in a later onResume if it had not finished. It should ask for audio focus before it starts, pause on a transient loss and continue on regain. It should give up for good on a permanent loss and give focus back once it finishes or the activity stops.

To know whether there is anything left to resume, I need state that outlives one resume. isFirstRun cannot do this job: it turns false before the sound has even started. So I add a titleSoundUnfinished flag. It becomes true once start and setLooping succeed. An OnCompletionListener set in onCreate clears it, and so does a permanent focus loss or a failed restart. MediaPlayer.pause keeps the playback position, and a later start continues from it, so no seeking is needed. I also keep an isResumed flag, set after super.onResume and cleared in onPause. A focus regain should only restart the sound while the activity is actually in the foreground.

The player is created on the main thread in onCreate, so its completion callback is probably delivered on the main looper. Focus callbacks come there too. That means the flags need no synchronisation.

I move the start logic into small private helpers: startTitleSound, resumeTitleSound, pauseTitleSound, requestTitleSoundFocus and abandonTitleSoundFocus. onPause, onResume and the focus listener all need to pause or resume, and copying the try/catch into several places would drift. The helpers keep the file's own style of try, then catch and printStackTrace. That way resume still finishes when the player throws, just as the present comment promises. That comment moves with the code. The comment on MediaPlayer.create now talks about startTitleSound rather than onResume calling start.

For focus I use the older requestAudioFocus that takes a listener, a stream and a duration hint, with STREAM_MUSIC to match setAudioStreamType. The hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The title sound is a short jingle, so ducking another app's music briefly is kinder than pausing it. The newer AudioFocusRequest API would need a version check and a builder. The file uses setAudioStreamType, so it already lives on the stream-based API, and the older call fits it. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to where the player is set up. AudioManager and MediaPlayer are already imported, so no new imports are needed.

The listener treats focus changes like this. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the sound, since it is short and ducking our own jingle adds little. AUDIOFOCUS_GAIN resumes it, but only while isResumed is true. AUDIOFOCUS_LOSS pauses it, clears titleSoundUnfinished and abandons focus. Otherwise, a user who starts music elsewhere and then returns would have the leftover half of the jingle cut into their music. That seems worse than never hearing the end of it.

In onPause, after the existing hw and MobclickAgent calls, I clear isResumed, pause the sound and abandon focus. Holding focus while in the background would block other apps for no reason. The existing calls keep their order. In onResume, after super.onResume and isResumed = true, the first run calls startTitleSound. Every later resume calls resumeTitleSound. That helper returns at once when titleSoundUnfinished is false, so a finished or abandoned sound never asks for focus again. onDestroy clears the flag and abandons focus before the release that is already there, which stays after super.onDestroy and hw.unRegisterIap.

Take an example where the user presses home one second into the sound. Under the current code the remaining part plays in the background. Under the new code onPause finds titleSoundUnfinished true and isPlaying true, so it pauses at about one second and abandons focus. The next onResume, with isFirstRun false, calls resumeTitleSound. It asks for focus again and calls start, which continues from about one second. If the user only comes back after the sound would have ended, the result is the same, because the pause froze it.

A second example is a call arriving mid-sound while the game stays in front. The system sends AUDIOFOCUS_LOSS_TRANSIENT and the sound pauses. When the call ends, AUDIOFOCUS_GAIN arrives with isResumed still true and the sound continues. If the call happens to push the activity into onPause instead, the lifecycle path handles it. Nothing restarts until the next onResume. If another app takes focus permanently, the sound stops for good and later resumes do nothing.

There is one behaviour change I accept on purpose. If focus is denied on the very first resume, for example because a call is in progress, the title sound is skipped for this activity instance. It is not postponed, because isFirstRun has already turned false and titleSoundUnfinished stays false. That matches the intent of playing the sound at launch and not at some later moment. If start itself throws, the exception is printed as before, focus is given back and the flag stays false, so later resumes do not retry a broken player.

Edge cases: pause on a player that is not playing is skipped by the isPlaying check. isPlaying can throw on a player in the error state, which is why it sits inside the try. Calling requestAudioFocus again while we already hold focus is allowed and just returns granted. abandonAudioFocus on a listener that holds no focus does no harm. After completion the flag is false, so onPause does not touch the player and onResume does not restart it. That keeps the once-per-instance promise in the isFirstRun comment true.

Tests: the existing activity test drives the activity through setup, which runs onCreate, onStart and onResume. Robolectric's shadow AudioManager probably grants focus by default, so that path should still start the sound. A sharper test would pause the controller and check that the player is no longer playing and that focus was abandoned. It would then resume and check playback is back and focus requested again. It would also fire AUDIOFOCUS_LOSS through the shadow and check a later resume leaves the player stopped. A denied focus request on the first resume should leave the player never started.

@@ -34,6 +34,40 @@
      * not on every return from the background.
      */
     private boolean isFirstRun = true;
+    /**
+     * True from the moment the title sound starts until it reaches its end, so a sound cut short
+     * by onPause or a transient loss of audio focus can continue from where it stopped.
+     */
+    private boolean titleSoundUnfinished = false;
+    /** True while the activity is between onResume and onPause. */
+    private boolean isResumed = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener titleSoundFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isResumed) {
+                        resumeTitleSound();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseTitleSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the speaker for good; the rest of the title sound is
+                    // dropped so it never cuts into that app's audio later.
+                    pauseTitleSound();
+                    titleSoundUnfinished = false;
+                    abandonTitleSoundFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +81,27 @@
 
         hw.registerIDService();
 
-        // MediaPlayer.create returns a player that is already prepared, so onResume can call
-        // start() without a prepare step.
+        // MediaPlayer.create returns a player that is already prepared, so startTitleSound can
+        // call start() without a prepare step.
         mplayer = MediaPlayer.create(this, R.raw.titlesound);
         //设置声音播放类型
         mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                titleSoundUnfinished = false;
+                abandonTitleSoundFocus();
+            }
+        });
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hw.unRegisterIap();
+        titleSoundUnfinished = false;
+        abandonTitleSoundFocus();
         // Released after super.onDestroy; the player is not touched again after this.
         mplayer.release();
     }
@@ -75,6 +119,11 @@
         hw.onPause();
         super.onPause();
         MobclickAgent.onPause(this);
+        isResumed = false;
+        // The title sound stops with the game instead of running on in the background, and the
+        // speaker is handed back to other apps until the next onResume.
+        pauseTitleSound();
+        abandonTitleSoundFocus();
     }
 
     @Override
@@ -84,18 +133,13 @@
         hw.onResume(R.drawable.splash);
         MobclickAgent.onResume(this);
         super.onResume();
+        isResumed = true;
         if(isFirstRun){
             isFirstRun = false;
-            // Any exception from start or setLooping is printed and swallowed, so resume still
-            // completes without the sound.
-            try{
-                //播放
-                mplayer.start();
-                //设置不循环播放
-                mplayer.setLooping(false);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startTitleSound();
+        }else{
+            // A title sound cut short by an earlier onPause continues from where it stopped.
+            resumeTitleSound();
         }
     }
 
@@ -103,6 +147,72 @@
     protected void onStop() {
         hw.onStop();
         super.onStop();
+    }
+
+    /**
+     * Plays the title sound from the start once audio focus is granted. If focus is refused, the
+     * sound is skipped for this activity instance.
+     */
+    private void startTitleSound() {
+        if(!requestTitleSoundFocus()){
+            return;
+        }
+        // Any exception from start or setLooping is printed and swallowed, so resume still
+        // completes without the sound.
+        try{
+            //播放
+            mplayer.start();
+            //设置不循环播放
+            mplayer.setLooping(false);
+            titleSoundUnfinished = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            titleSoundUnfinished = false;
+            abandonTitleSoundFocus();
+        }
+    }
+
+    private void resumeTitleSound() {
+        if(!titleSoundUnfinished){
+            return;
+        }
+        if(!requestTitleSoundFocus()){
+            return;
+        }
+        try{
+            if(!mplayer.isPlaying()){
+                mplayer.start();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            titleSoundUnfinished = false;
+            abandonTitleSoundFocus();
+        }
+    }
+
+    private void pauseTitleSound() {
+        if(!titleSoundUnfinished){
+            return;
+        }
+        try{
+            if(mplayer.isPlaying()){
+                mplayer.pause();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean requestTitleSoundFocus() {
+        int result = audioManager.requestAudioFocus(titleSoundFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonTitleSoundFocus() {
+        if(audioManager != null){
+            audioManager.abandonAudioFocus(titleSoundFocusListener);
+        }
     }
 
     @Override
